The room detection response is always turned into text with the platform's default charset, even when the response states in its Content-Type header which charset it uses. If the two differ, any non-ASCII text in the body is garbled before the JSON is parsed, and the damaged values go on into room entry.

The handler should respect the charset the response declares. When none is declared, or the declared one is malformed or not supported on the device, decoding should work exactly as it does today, and a bad charset name must never stop a user entering a room.

onSuccess receives both the raw body and the response headers, but it only uses the body. It builds the text with new String(responseBody), which means the platform's default charset, and gives that string to JsonUtil.fromJson. The headers argument is ignored, although Content-Type is where a server says how the bytes are encoded. The cause is simply that the one piece of information that settles the decoding is in hand and is not consulted.

The failure is quiet. JSON punctuation is ASCII, so a body in another ASCII-compatible charset will often still parse, and detectEntity comes back non-null with damaged strings inside. Neither the null branch nor onFailure runs in that case, so nobody learns that anything went wrong. The wrong text is passed on to RoomEnterHelper.handleDetectResult as if it were good.

I want the response's own declaration to win, with the platform default as the fallback. The simpler alternative is to hard-code UTF-8, but that only swaps one fixed assumption for another: it still ignores a server that declares something else, and it could alter undeclared responses wherever the default is not UTF-8. Keeping Charset.defaultCharset() for the undeclared case means those responses decode as they do now, which is the compatible choice.

For reading the header I prefer the HTTP library's own parsing to splitting the string by hand. Header.getElements() and getParameterByName("charset") already deal with quoted values, extra parameters and the case of the parameter name, all of which a quick indexOf would get wrong somewhere. Header is already imported from that package, so HeaderElement and NameValuePair bring no new dependency. The header name itself has to be compared without regard to case, since HTTP header names are case-insensitive.

Take a body whose name value is the bytes C4 E3 BA C3, sent with Content-Type: application/json; charset=GBK, on a device whose default is UTF-8. Under the present lines those bytes are not valid UTF-8, so the value becomes replacement characters. Under the new lines declaredCharsetName returns GBK, bodyCharset resolves it, and the value reads 你好. With plain application/json there is no parameter, the name is null, and the default charset is used, so the result is the same string as today.

The awkward inputs are mostly in the name. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the device lacks. Both extend IllegalArgumentException, so one catch covers them and falls back to the default. Without it, a header such as charset=x-unknown would throw inside onSuccess for a body that decodes acceptably today. A null header array and a Content-Type without a charset also end at the default. If there are several Content-Type headers, the first that carries a charset decides.

One behaviour does change for a server that declares the wrong charset: a UTF-8 body labelled ISO-8859-1 decodes correctly today on a UTF-8 device and would be garbled afterwards. I accept that, because following the declaration is the whole point, but the header the detection endpoint really sends still has to be checked before release. The comment in onSuccess that promises the platform's default charset would become false, so it needs rewording, and the description at the top of the file should mention the rule too. The arguments passed to handleDetectResult, the null branch and the failure path all stay as they are.

Tests should pin the GBK case above, a quoted and upper-case variant such as CHARSET="gbk", and a lower-case content-type header name. They should also cover the fallbacks: null headers, no charset parameter, an empty one, and an unsupported name, each giving the same text as new String(responseBody). The unsupported name deserves its own assertion that onSuccess does not throw, since that is one way, besides a wrongly declared charset, this feature could make room entry worse.

@@ -2,7 +2,8 @@
  * Parses the room-detection response into a ShowRoomDetectEntity and passes it, with the room,
  * user and video details captured at construction, to RoomEnterHelper.handleDetectResult. A null
  * parse result and a failed request both end with RoomEnterHelper's shared callback reporting
- * failure, the latter after a connection toast.
+ * failure, the latter after a connection toast. The body is decoded with the charset named by
+ * the response's Content-Type header, or with the platform's default if no usable one is named.
  */
 package com.minevex.iyobox.util;
 
@@ -13,6 +14,10 @@
 import com.minevex.iyobox.util.async.ActivityResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+
+import java.nio.charset.Charset;
 
 /**
  * Handles the room detection response before entering a room.
@@ -45,9 +50,10 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // The whole body is decoded as text with the platform's default charset before JSON
-        // parsing.
-        ShowRoomDetectEntity detectEntity = JsonUtil.fromJson(new String(responseBody), ShowRoomDetectEntity.class);
+        // The whole body is decoded as text before JSON parsing, in the charset the response
+        // declares for itself when that one is usable.
+        String json = new String(responseBody, bodyCharset(headers));
+        ShowRoomDetectEntity detectEntity = JsonUtil.fromJson(json, ShowRoomDetectEntity.class);
         if (detectEntity != null) {
             // The entity and stored values go on unchanged; what happens next is decided by
             // handleDetectResult.
@@ -68,4 +74,42 @@
             RoomEnterHelper.callback.onFailure();
         }
     }
+
+    /**
+     * The charset to decode the body with: the one the Content-Type header names, or the
+     * platform's default if none is named or the name cannot be used on this device.
+     */
+    private static Charset bodyCharset(Header[] headers) {
+        String name = declaredCharsetName(headers);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and a charset that is not supported here.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * The charset parameter of the first Content-Type header that carries one, or null.
+     */
+    private static String declaredCharsetName(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            for (HeaderElement element : header.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null) {
+                    return charset.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
